The password reset confirmation on the account screen opens as soon as the email request calls back, whatever state the screen is in by then. If the user has moved on to the deactivate page, the notice can appear over that page. If the screen has been destroyed, opening it can fail.

The notice should open only while the account screen is started. Otherwise it should wait and appear once when the user returns, even if the device is rotated while they are on the other page. A confirmation that reaches an already destroyed screen should do nothing. The texts stay as they are.

The click listener on cvResetPassword calls mViewModel.sendResetPasswordEmail and passes a lambda that calls openDialogSingleAction directly. The lambda runs whenever the view model invokes it, which is probably after a network round trip. Nothing in it asks whether the fragment is still in a state to show a dialog. The lambda also captures the fragment instance that was on screen at the moment of the tap, and that instance may have stopped or been destroyed by the time the answer arrives.

Two situations follow from that. In the first, the user goes on to the deactivate page, so this fragment stops but probably stays on the back stack with its context attached. The dialog then opens over a page it has nothing to do with. In the second, the activity is recreated while the request runs. The view model outlives that, since it comes from viewModels(), but the captured fragment does not. The dialog helper presumably needs a context, so calling it on a detached fragment probably throws an IllegalStateException.

The right question is therefore whether the fragment is at least STARTED when the callback arrives. Checking isAdded would prevent the failure on a detached fragment, but a fragment is still added while the whole app is in the background, so the dialog would still open on a stopped screen. Requiring RESUMED would be too strict, because a fragment that is paused but visible, for instance in multi-window mode, can show the notice perfectly well. The fragment's own lifecycle is a better source than viewLifecycleOwner, whose getter throws when there is no view, and that is exactly one of the cases I have to handle.

Simply dropping the notice when the screen is stopped would be shorter, but the user would then never learn that the email was sent and might request another. I prefer to remember it in a Boolean, resetNoticePending, and open the dialog from onStart. One detail matters there: Fragment moves its lifecycle to STARTED only after onStart returns, so onStart must open the dialog itself. If it went back through the state check, the notice would be put on hold again. The flag is cleared before the dialog opens, so a held notice appears once.

Take a user who taps reset password, moves to the deactivate page, and whose callback arrives while the fragment's state is CREATED. Under the present lines the dialog opens at once, over the deactivate page. Under the new lines resetNoticePending becomes true and nothing opens; on return, onStart sets it back to false and shows the notice with the same three string resources. If the callback arrives while the state is RESUMED, the dialog opens immediately, as it does today.

A held notice should also survive a rotation on the deactivate page, because the fragment is then rebuilt from saved state. I write the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would be too late: a fragment on the back stack has no view yet, so a second rotation before the user returns would save false and lose the notice.

Some limits remain. If the account screen itself is recreated while the request is still running, the callback reaches the old instance, which only sets a field that nobody reads again. That avoids the failure, but the new instance shows no notice. Similarly, a callback that arrives after state has been saved in the background is lost if the process is then killed. Closing the first of those gaps would mean keeping the result in the view model, which is a larger change. Two confirmations that arrive while the screen is stopped collapse into a single notice, which is fine because the text is identical.

A test should drive the fragment with a view model whose callback it can trigger by hand. It should check that a callback in RESUMED opens the dialog immediately, and that a callback in CREATED opens nothing until the fragment starts again, and then exactly one dialog. It should also check that recreating the fragment while a notice is held still shows it, and that a callback after destruction neither throws nor opens anything.

@@ -2,13 +2,15 @@
  * Shows the account screen: it starts a user load through the view model, binds the view model to
  * the layout and wires three controls. Deactivate navigates with a slide transition, and logout
  * calls Networking.logout only after the user confirms in a dialog. Reset password asks the view
- * model to send an email, then shows a one-button notice through a callback.
+ * model to send an email, then shows a one-button notice through a callback. A notice that comes
+ * due while the screen is stopped is held and opened on the next start.
  */
 package com.sollania.app.ui.myaccount
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import be.evrorio.core.ui.base.BaseBindingVMFragment
 import be.evrorio.networking.Networking
@@ -21,12 +23,23 @@
 class MyAccountFragment : BaseBindingVMFragment<FragmentMyAccountBinding>() {
 
     companion object {
+        private const val KEY_RESET_NOTICE_PENDING = "reset_notice_pending"
+
         fun newInstance() = MyAccountFragment()
     }
 
     override val mViewModel: MyAccountViewModel by viewModels()
 
+    // Set when the reset email was sent while this screen could not show the notice.
+    private var resetNoticePending = false
+
     override fun getLayout(): Int = R.layout.fragment_my_account
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment on the back stack does not have.
+        resetNoticePending = savedInstanceState?.getBoolean(KEY_RESET_NOTICE_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,12 +72,40 @@
             // The notice appears only if the view model invokes this callback, which it skips when
             // no email is known.
             mViewModel.sendResetPasswordEmail {
-                openDialogSingleAction(
-                    titleId = R.string.check_your_mailbox,
-                    messageId = R.string.we_have_sent_a_password_reset_link,
-                    positiveButtonTextId = R.string.ok,
-                )
+                onResetPasswordEmailSent()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so the held notice is
+        // opened directly.
+        if (resetNoticePending) {
+            resetNoticePending = false
+            showResetPasswordNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_NOTICE_PENDING, resetNoticePending)
+    }
+
+    private fun onResetPasswordEmailSent() {
+        // The user may have left the screen, or it may be destroyed, before the answer arrives.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showResetPasswordNotice()
+        } else {
+            resetNoticePending = true
+        }
+    }
+
+    private fun showResetPasswordNotice() {
+        openDialogSingleAction(
+            titleId = R.string.check_your_mailbox,
+            messageId = R.string.we_have_sent_a_password_reset_link,
+            positiveButtonTextId = R.string.ok,
+        )
+    }
 }
